The offerwall style accepts anything it is given. setType takes any string, so a value like "big", "Big " or a typo is kept as the list type and saved as-is. setColor takes any key, so a misspelled key is stored and then ignored, and the integrator's colour never shows up. Both mistakes fail silently. The style should accept only the list types and colour keys it defines. Letter case and surrounding spaces in the type should be forgiven. Any other value should be refused with a clear error when it is set.

Today `setType` assigns whatever string it receives to `mType`. Its own comment says that any string is accepted, not only the `NORMAL` or `BIG` constants. `setColor` puts any key into `mColorMap` with no check. Both look harmless inside the class. The trouble is what happens to these values afterwards. The style is saved by writing each colour constant from `Color` with `putInt` and the type with `putString("pref_key_list_type", style.getType())`. Nothing else in that path looks at what the integrator actually typed.

For the type, a caller who writes `setType("big")` gets `getType()` returning `"big"`, and `"big"` is what gets persisted. The only defined values are the upper-case `"NORMAL"` and `"BIG"`, so whatever reads the preference back probably does not recognise `"big"`. The list then either falls back silently or misbehaves. `setType(null)` is worse: `putString` with a null value most likely clears the key entirely. The caller's intent is lost in every one of these cases, and nothing tells them.

For colours, the keys are long strings such as `"kr.mibemex.offerwall_sdk.style.status_bar"`. Callers are meant to use the `Color` constants, but nothing forces them to. A key that is not one of the seven constants lands in the map. Saving probably reads only the seven constants, so that entry is never read. `getColor(key, default)` on a real key then returns the default, and the integrator sees the stock colour with no hint of why.

The fix I want is to validate at the setter, where the mistake is made and where a stack trace points straight at the faulty call. Two alternatives come to mind. One is validating at save time, but that is outside this class and far from the caller. The other is quietly ignoring unknown values. That would keep the silent-failure behaviour that makes this a bug, so I choose to throw `IllegalArgumentException` for values the style does not define.

For the type I also want to be lenient where the intent is unambiguous. Trimming and upper-casing with `Locale.ROOT` means `"big"` or `" Big "` become `"BIG"`. Using `Locale.ROOT` rather than the default locale matters, because in a Turkish locale `"big"` would not become `"BIG"`. The normalised value is what gets stored, so `getType()` always returns one of the two constants. Anything that does not normalise to a known type, including null, is rejected. The message quotes the original argument so the caller recognises it.

For colour keys I do not normalise. The keys double as SharedPreferences keys, as the comment on `Color` says, and they are case-sensitive identifiers. Guessing at them would hide typos instead of surfacing them. I still reject a null key, because a null key can never be one of the constants.

The known values need to live somewhere. `Color` and `Type` are non-static inner classes, and those cannot declare non-constant static fields, so the sets cannot go there. I add two private static unmodifiable sets to the outer class, built from the existing constants with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. Building them from the constants themselves keeps them in step if a constant's value ever changes. I need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `HashSet.contains(null)` simply returns false, so null falls through to the exception without a separate check. The `Type` comment gains a sentence saying setType accepts only these values, in any letter case. Each setter's javadoc gets a `@throws` line. The old comment in `setType` about accepting any string becomes false and is replaced.

Callers that already behave are unaffected. The default style setup passes only `Color` constants to `setColor`, and `mType` still starts as `Type.NORMAL`, so `getType()` returns `"NORMAL"` when `setType` is never called. `getColor` is left alone. Looking up a key that was never set still returns the caller's default, and the saving code relies on that for every colour the integrator leaves out. Unboxing in `getColor` stays safe, because only `setColor` writes to the map and it still stores plain ints.

Some examples. `setType("LARGE")` today sets `mType` to `"LARGE"`. Afterwards it throws with the message "Unknown list type: LARGE" and `mType` keeps its previous value. `setType("big")` today stores `"big"`, and afterwards it stores `"BIG"`. `setColor("status_bar", 0xFF000000)` today adds an entry that nothing saves. Afterwards it throws with "Unknown color key: status_bar". `setColor(Color.BUTTON_BG, 0xFF112233)` followed by `getColor(Color.BUTTON_BG, 0)` returns `0xFF112233` both before and after.

A test should check these cases. Each of the seven `Color` constants is accepted and read back. An unknown or null colour key throws and leaves the map unchanged. `"NORMAL"`, `"BIG"`, `"big"` and `" Normal "` are accepted and normalised to the constants. `null`, `""` and an unknown word throw, with `getType()` still returning the earlier value afterwards.

@@ -1,7 +1,12 @@
 package kr.mibemex.offerwall_sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 아이브 오퍼월 스타일 설정
@@ -51,7 +56,8 @@
 
     /**
      * The chosen value is saved under "pref_key_list_type". NORMAL is used unless setType is
-     * called.
+     * called. setType accepts only these values, in any letter case and with surrounding spaces
+     * ignored.
      */
     public class Type {
         /**
@@ -64,6 +70,25 @@
          */
         public static final String BIG = "BIG";
     }
+
+    /**
+     * 지원하는 컬러 키 목록
+     */
+    private static final Set<String> COLOR_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Color.STATUS_BAR,
+            Color.TOOL_BAR_BG,
+            Color.TOOL_BAR_TEXT,
+            Color.BUTTON_BG,
+            Color.BUTTON_TEXT,
+            Color.ACCENT_TEXT,
+            Color.TAB_INDICATOR)));
+
+    /**
+     * 지원하는 리스트 타입 목록
+     */
+    private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Type.NORMAL,
+            Type.BIG)));
 
     /**
      * 색상 데이터
@@ -103,8 +128,14 @@
      *
      * @param key   컬러 키
      * @param color 컬러값
+     * @throws IllegalArgumentException Color 에 정의되지 않은 키인 경우
      */
     public void setColor(String key, int color) {
+        // Only the keys defined in Color are read back when the style is saved, so an unknown key
+        // would be stored here and then silently ignored.
+        if (!COLOR_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown color key: " + key);
+        }
         // Setting the same key again replaces the earlier color.
         mColorMap.put(key, color);
     }
@@ -113,9 +144,15 @@
      * 옵션 리스트 타입 변경하기
      *
      * @param type 옵션 리스트 타입
+     * @throws IllegalArgumentException NORMAL 또는 BIG 이 아닌 경우
      */
     public void setType(String type) {
-        // Any string is accepted here, not only the NORMAL or BIG constants.
-        mType = type;
+        // Only NORMAL and BIG are defined list types. Surrounding spaces and letter case are
+        // forgiven; anything else is rejected instead of being saved as an unusable value.
+        String normalized = type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+        if (!TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        mType = normalized;
     }
 }
